Building a StatusDetails for a multi-item operation takes three steps for every item: append it to the live list, read the current success flag and write back its logical AND with the item's outcome. Reading the flag before it has been set unboxes a null and throws. The class should offer one way to record an item together with its outcome that keeps the overall success flag consistent.

Today StatusDetails offers, besides the dummy accessors, only a lazily created live list from getStatusItem() and a plain setter and getter for the Boolean success attribute. The class comment defines success as true only when the whole operation passed, which in practice means every item passed. Nothing in the class enforces that rule, so each caller does it by hand. The security service stub calls setSuccess(true) up front, then for each item calls setSuccess(status.isSuccess() && item.isSuccess()) and adds the item to the list. That only works because of the initial setSuccess(true). On a fresh StatusDetails, isSuccess() returns null, and the && unboxes it and throws a NullPointerException, as the getter comment already warns.

I want one method that appends an item and folds its outcome into success, with the null case decided in one place. It takes the item and a primitive boolean for the item's outcome. It calls getStatusItem().add(item), so the list is still created lazily and appended to in order. It then sets success to the AND of the outcome so far and the new outcome, where a null success counts as "no failure yet". I take the outcome as a parameter rather than reading it from the item, because StatusItem is not used in this class beyond being stored, and the caller already has the outcome in hand. The primitive parameter also means the method itself cannot hit the unboxing problem.

I rejected a no-argument "recompute success from the list" helper. It would have to read each item's success, and it would quietly overwrite an explicit setSuccess(false) that a caller made for a reason unrelated to the items. Folding one item at a time keeps the meaning the stub already relies on. Once success is false it stays false, and a passing item never turns an explicit false back into true.

Some examples. On a fresh object, recording A as passed gives success true, recording B as failed gives false, and recording C as passed leaves it false, with the list holding A, B and C in that order. The stub's current sequence, setSuccess(true) and then the same three items, also ends at false with the same list, so the result is the same. Without the initial setSuccess(true), the present code throws on the first item, while the new method yields true. If a caller calls setSuccess(false) and then records a passing item, success stays false. Nothing is marshalled differently, because field access ignores methods, and a StatusDetails that never records an item still writes no success attribute.

The field comment currently says callers must decide how to treat null. It stays true for direct readers, but it has to mention that recording an item treats null as success until the first outcome arrives. A test should check the fresh-object sequence above, the explicit-false case, and that getStatusItem() returns the recorded items in order.

@@ -104,7 +104,8 @@
     protected String dummy;
     // A Boolean, so the attribute can be absent, and a null value writes no success attribute. The
     // class comment reads false as failure and true as success. Null is neither, so callers must
-    // decide how to treat it.
+    // decide how to treat it. The exception is addStatusItem, which treats null as success until
+    // the first item outcome is recorded.
     @XmlAttribute
     protected Boolean success;
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Adds a status item and folds its outcome into the success attribute.
+     * 
+     * <p>The overall status stays successful only while every recorded item
+     * succeeded. An unset success attribute is treated as successful until the
+     * first item is recorded, so a failed item always leaves success false and
+     * a successful item never turns an explicit false back to true.
+     * 
+     * @param item
+     *     the status item to append to the live list
+     * @param itemSucceeded
+     *     whether the operation the item describes succeeded
+     *     
+     */
+    public void addStatusItem(StatusItem item, boolean itemSucceeded) {
+        getStatusItem().add(item);
+        boolean soFar = (success == null) || success.booleanValue();
+        this.success = Boolean.valueOf(soFar && itemSucceeded);
+    }
+
+    /**
      * Gets the value of the dummy property.
      * 
      * @return
